The timetable store tests repeat the same plumbing. Almost every test constructs a store on the temporary file by hand, three of them seed it with an identical merging import, the id list is mapped out again for each order check, and the tests that write raw text first pass their own file object around. The steps that matter, such as a second import or a reload, are hard to pick out. Please remove this repetition so that each test shows mainly what it exercises. Every existing check, expected value and test name must stay, and production code is not touched.

The three tests about importing and upserting all open in the same way: they build `TimetableStore(fileStore())` and then call `importCourses` with `mergeReminders = true` to get some starting courses. In none of them is that first import the thing under test. It is only the quickest way to a known list, yet it looks exactly like the later import that is under test, so a reader has to compare two similar calls to see which one matters.

The repetition goes further. The expression `store.current.courses.map { it.id }` occurs three times, always to check order and membership. `TimetableStore(...)` followed by `.current` occurs four times in the last three tests, and there it has a specific meaning: load the file again and see what comes out. Nothing in the present lines gives that meaning a name.

The construction is also not uniform. The semester test calls `fileStore()` anew for each store, whereas the migration and unreadable-file tests keep one `file` value and hand it to every store they build. The comment on `fileStore()` already says that each call points at the same file within one test, so both forms reach the same path. The difference carries no information and only makes a reader wonder whether it is deliberate.

I want four small private helpers next to `fileStore()`. `openStore()` builds a store on the test's file. `loadFromFile()` returns the `current` value of such a new store. `storeWith(...)` opens a store and runs the seeding import. `courseIds()` is an extension on `TimetableStore` that returns the ids in list order. Each one replaces an expression that occurs at least three times today, counting the use that `storeWith` and `loadFromFile` themselves make of `openStore()`.

The obvious alternative is a shared `store` property filled in a `@Before` method, but it does not fit these tests. The migration and unreadable-file tests must write their text before a store is constructed, because the comment in the migration test says that the migration happens on loading. A store built ahead of the test body would have loaded before that text existed. An eager property initialiser is worse still, since `tmp.root` cannot be read until the `TemporaryFolder` rule has run. Functions called from the test body leave the order of events in the test's hands.

In `storeWith` I fix `mergeReminders` to `true` rather than make it a parameter, because all three seeding imports pass `true` today. The later imports in the replace and append tests stay written out in full, with their flag, because the flag is what those tests are about. After this, any `importCourses` call left in a test body is one whose behaviour is being checked. The helper takes a `vararg` and passes `courses.toList()`, so the import receives the same courses in the same order as it does from `listOf(...)`.

The upsert test is a good example to trace. Today it constructs a store, imports `math` and a copy with id `m-b` on weekday 3, upserts `math` with 15 minutes, and expects `listOf(15, 15)`. It then appends `english` and expects the ids `m`, `m-b`, `e`, and after deleting `m-b` it expects `m`, `e`. With the helpers, the first two statements become `storeWith(math, math.copy(id = "m-b", weekday = 3))`, and the two id checks compare the same lists against `store.courseIds()`. The calls that reach the store are the same, in the same order, so the expected values do not move. The reminder check keeps its own `map`, because it is the only one of its kind.

The migration test needs more care, since it reads, writes and reloads. It starts from text with `reminderMinutes` set to 10 and no flag, and expects 30 after the first load; a later update back to 10 must still read as 10 on the next load. With the helpers, the text goes in through `fileStore().writeText`, the first load is `loadFromFile().settings`, the update goes through `openStore()`, and the last check loads once more. There are still three stores, constructed at the same points, and the values 30 and 10 are still compared at the same steps.

One thing does differ there: each access now goes through its own `FileTextFileStore`, where today a single instance is shared. I think that is slightly better. The check that the file contains `"reminderDefaultMigrated":true` is meant to prove that the flag was written out, and reading through a new object cannot be satisfied by anything the store's own object might hold. The semester test already relies on separate instances to see saved data, so this is no new assumption about `FileTextFileStore`.

`loadFromFile()` has a trap in its name, because it sounds like a pure read. Constructing the store can also write, as the migration test demonstrates by finding the flag in the file straight after loading. I therefore say so in its comment, so that nobody later uses it between two steps believing that it leaves the file alone. The unreadable-file test only needs the value: `not json` goes in, and the result must still equal `TimetableData()`.

No new case is needed, because the behaviour being pinned is the same. What I have to verify is that no assertion gets lost or weakened: every `assertEquals` and `assertTrue` in these places must remain, with the same expected value on its left-hand side. The test names stay as well, so any filter that selects them keeps working. The helpers are private to the class and need no import, since `apply`, `toList` and `map` all come from the standard library.

@@ -22,6 +22,28 @@
     private fun fileStore() = FileTextFileStore(tmp.root.resolve("timetable.json"))
 
     /**
+     * A new TimetableStore on that file. It shares nothing with stores opened earlier in the test
+     * except what they have written.
+     */
+    private fun openStore() = TimetableStore(fileStore())
+
+    /**
+     * The data a new store gets from the file. Loading may itself write to the file, as migration
+     * does, so this is not a pure read.
+     */
+    private fun loadFromFile() = openStore().current
+
+    /**
+     * A new store seeded with the given courses, in this order, by an import with
+     * mergeReminders = true. For setup only: imports under test are spelled out in the test.
+     */
+    private fun storeWith(vararg courses: Course) =
+        openStore().apply { importCourses(courses.toList(), mergeReminders = true) }
+
+    /** Ids in list order, for checks on both membership and order. */
+    private fun TimetableStore.courseIds() = current.courses.map { it.id }
+
+    /**
      * Templates on different weekdays and periods; tests vary id, weekday and reminder fields
      * through copy().
      */
@@ -29,8 +51,7 @@
     private val english = Course(id = "e", name = "英语", weekday = 2, startPeriod = 3, endPeriod = 4)
 
     @Test fun importReplaceDropsOldCoursesButKeepsMatchingReminders() {
-        val store = TimetableStore(fileStore())
-        store.importCourses(listOf(math.copy(reminderMinutes = 5, reminderNote = "带书"), english), mergeReminders = true)
+        val store = storeWith(math.copy(reminderMinutes = 5, reminderNote = "带书"), english)
         // With mergeReminders = true the second import replaces the whole list, yet the old
         // reminder carries over to "m2" despite the changed id, so the match does not depend on id
         // alone.
@@ -42,30 +63,28 @@
     }
 
     @Test fun importAppendKeepsOtherCoursesAheadOfImported() {
-        val store = TimetableStore(fileStore())
-        store.importCourses(listOf(math, english), mergeReminders = true)
+        val store = storeWith(math, english)
         // With mergeReminders = false, courses the import does not cover stay and come first, and
         // the imported ones follow: "e" stays, "m" gives way to "m2".
         store.importCourses(listOf(math.copy(id = "m2")), mergeReminders = false)
-        assertEquals(listOf("e", "m2"), store.current.courses.map { it.id })
+        assertEquals(listOf("e", "m2"), store.courseIds())
     }
 
     @Test fun upsertReplacesByIdSyncsRemindersAndAppendsUnknown() {
-        val store = TimetableStore(fileStore())
-        store.importCourses(listOf(math, math.copy(id = "m-b", weekday = 3)), mergeReminders = true)
+        val store = storeWith(math, math.copy(id = "m-b", weekday = 3))
         // syncReminder = true also sets the reminder on "m-b", which shares name and periods with
         // "m" but sits on another weekday; the list order is unchanged.
         store.upsertCourse(math.copy(reminderMinutes = 15), syncReminder = true)
         assertEquals(listOf(15, 15), store.current.courses.map { it.reminderMinutes })
         // An id not yet in the list is appended at the end.
         store.upsertCourse(english, syncReminder = false)
-        assertEquals(listOf("m", "m-b", "e"), store.current.courses.map { it.id })
+        assertEquals(listOf("m", "m-b", "e"), store.courseIds())
         store.deleteCourse("m-b")
-        assertEquals(listOf("m", "e"), store.current.courses.map { it.id })
+        assertEquals(listOf("m", "e"), store.courseIds())
     }
 
     @Test fun semesterAndSettingsAreWrittenAndReadBack() {
-        TimetableStore(fileStore()).apply {
+        openStore().apply {
             updateSemester { it.copy(name = "秋季", totalWeeks = 18) }
             // The surrounding spaces are trimmed before saving, as the reload shows.
             setJwBaseUrl("  http://127.0.0.1:1  ")
@@ -73,7 +92,7 @@
             setJwLastImportMode(JwImportMode.Replace)
             upsertCourse(math, syncReminder = false)
         }
-        val reloaded = TimetableStore(fileStore()).current
+        val reloaded = loadFromFile()
         assertEquals("秋季", reloaded.semester.name)
         assertEquals(18, reloaded.semester.totalWeeks)
         assertEquals("http://127.0.0.1:1", reloaded.settings.jwBaseUrl)
@@ -84,26 +103,24 @@
     }
 
     @Test fun migrationMovesOldTenMinuteDefaultAndMarksOnboardingForExistingUsers() {
-        val file = fileStore()
         // Old-format file: a reminder of 10 and no migration flag.
-        file.writeText("""{"settings":{"reminderMinutes":10}}""")
-        val settings = TimetableStore(file).current.settings
+        fileStore().writeText("""{"settings":{"reminderMinutes":10}}""")
+        val settings = loadFromFile().settings
         // Loading moves the old default 10 to 30, sets the flag, marks onboarding done and writes
         // the file back at once, without any explicit save call.
         assertEquals(30, settings.reminderMinutes)
         assertTrue(settings.reminderDefaultMigrated)
         assertTrue(settings.onboardingDone)
-        assertTrue(file.readText().contains("\"reminderDefaultMigrated\":true"))
+        assertTrue(fileStore().readText().contains("\"reminderDefaultMigrated\":true"))
         // A later choice of 10 survives the next load.
-        TimetableStore(file).updateSettings { it.copy(reminderMinutes = 10) }
-        assertEquals(10, TimetableStore(file).current.settings.reminderMinutes)
+        openStore().updateSettings { it.copy(reminderMinutes = 10) }
+        assertEquals(10, loadFromFile().settings.reminderMinutes)
     }
 
     @Test fun unreadableFileGivesDefaults() {
-        val file = fileStore()
-        file.writeText("not json")
+        fileStore().writeText("not json")
         // Text that cannot be parsed yields the same value as a TimetableData built with no
         // arguments, with no exception.
-        assertEquals(TimetableData(), TimetableStore(file).current)
+        assertEquals(TimetableData(), loadFromFile())
     }
 }
